The company spinner gives no sign of which company is currently chosen when its drop-down list is open. Every row looks the same, even though a bold Muli font is loaded for every row and then never used. The screen that owns the spinner should be able to mark a company with setSelectedPosition and see that row drawn in bold in the drop-down, while the closed spinner keeps its regular look. The row drawing also needs a rework: today it builds a new row and reloads both fonts from assets every time a row is drawn.

Both getView and getDropDownView do the same thing today. Each one calls Typeface.createFromAsset twice, once for "Muli-Regular.ttf" and once for "Muli-Bold.ttf". It then builds a brand-new TextView with size 15 and padding 5, applies the regular font, and sets the company name from objects.get(position).getCoName(). The bold typeface goes into a local called FontBold and is never applied, so every row in both places looks identical. The convertView argument is ignored as well. A spinner that offers recycled rows gets a new view and two fresh asset loads for every row it asks for.

The gap is that nothing on screen links the open list to the value already chosen. The adapter has no idea which position that is, and I would rather not guess it. I considered inferring the selection from inside the adapter, for example by remembering the last position passed to getView, or by inspecting the parent list's checked item. The spinner probably also calls getView for other positions when it measures content width, so the last position seen is not a reliable signal. Reading the parent's state depends on spinner internals. An explicit mark set by the owning screen is honest and predictable. So I add a selectedPosition field that starts at -1, and a public setSelectedPosition that stores the value and calls notifyDataSetChanged so an open list redraws.

Once one of the two row views can be bold, the duplicated bodies become a liability. I fold them into a single private bindRow(position, convertView, bold). getView always passes false, so the closed spinner keeps its regular look. getDropDownView passes position == selectedPosition. bindRow reuses convertView when it is a TextView and builds a new one only otherwise. Size, padding, typeface and text are set on every call, so a recycled row that was bold before is reset to regular when it is rebound to another position. That reset is the main reason the typeface has to be applied every time and not just when the view is created.

With bindRow in place, both fonts are needed on every bind, so I load them once in the constructor into fields named Font and FontBold. I keep the casing of the locals they replace. One consequence a caller could notice: if an asset is missing, the exception now comes from the constructor and not from the first row drawn. For SettingActivity, which builds the adapter and attaches it, that moves the failure slightly earlier on the same screen. With the assets present, nothing changes.

The file header says both places use the regular Muli font. That stops being true for the marked drop-down row, so I rewrite the header to describe the mark. The comment in add() stays correct, since add still writes straight to the shared list without notifying. The new setter is deliberately different and notifies, because its only effect is visual.

Take an example list of two companies, "Alpha" and "Beta". Today, opening the drop-down gives two rows in Muli Regular, and drawing them loads four typefaces from assets. After the change, with no call to the setter, selectedPosition is -1. No position equals -1, so both rows are regular, exactly as now, and no assets are loaded while drawing. After setSelectedPosition(1), the drop-down shows "Alpha" in regular and "Beta" in bold, and the closed spinner still shows whichever item it shows, in regular.

There are some edge cases. A marked position beyond the end of the list, or one left stale after the list shrinks, bolds nothing and cannot throw, because it is only ever compared for equality and never used as an index. As the getItemId comment already notes, positions shift when the list changes. A caller who inserts items ahead of the marked one has to set the mark again. Passing -1 clears the mark. The existing constructor call from SettingActivity compiles unchanged. To use the feature, that screen would probably call setSelectedPosition from its item-selected listener, and that is its own follow-up.

A test should pin down several things. getView never returns a bold typeface. getDropDownView returns the bold typeface only for the marked position. A TextView passed back as convertView is returned as the same instance with its text and typeface replaced, including a bold row rebound to an unmarked position coming back regular. With the default mark, every row matches today's output: the same text, size 15, padding 5 and the regular face.

No import changes are needed. Typeface, TextView, View and ViewGroup are already imported, and the instanceof check and cast use only TextView.

@@ -1,8 +1,9 @@
 /*
- * Shows each CompanyList entry's company name in a spinner, as a single TextView in the regular
- * Muli font, both in the closed spinner and in its drop-down list. The adapter keeps its own
- * reference to the list passed to the constructor. Count, items and row text are all read from
- * that same list each time they are asked for.
+ * Shows each CompanyList entry's company name in a spinner, as a single TextView in the Muli
+ * font, both in the closed spinner and in its drop-down list. The closed spinner always uses Muli
+ * Regular; in the drop-down the company at the marked position, if any, is drawn in Muli Bold.
+ * The adapter keeps its own reference to the list passed to the constructor. Count, items and row
+ * text are all read from that same list each time they are asked for.
  */
 package mellero.monish.dispatchadvice.Presenter;
 
@@ -21,11 +22,16 @@
 
     private Context context;
     private List<CompanyList> objects;
+    private Typeface Font;
+    private Typeface FontBold;
+    private int selectedPosition = -1;
 
     public MySpinnerCompnayAdapter(Context context, int textViewResourceId, List<CompanyList> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.objects = objects;
+        Font = Typeface.createFromAsset(context.getAssets(), "Muli-Regular.ttf");
+        FontBold = Typeface.createFromAsset(context.getAssets(), "Muli-Bold.ttf");
     }
 
     @Override
@@ -51,30 +57,39 @@
         return position;
     }
 
+    /**
+     * Marks the company at the given position so the drop-down draws it in bold. Pass -1 to
+     * clear the mark. The spinner is refreshed so an open drop-down picks up the change.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Typeface FontBold;
-        // Fonts are loaded from assets on every call, and convertView is ignored, so a fresh
-        // TextView is built per row.
-        Typeface Font= Typeface.createFromAsset(context.getAssets(),  "Muli-Regular.ttf");
-        FontBold= Typeface.createFromAsset(context.getAssets(),  "Muli-Bold.ttf");
-        TextView textView = new TextView(context);
-        textView.setTypeface(Font);
+        return bindRow(position, convertView, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView,ViewGroup parent) {
+        return bindRow(position, convertView, position == selectedPosition);
+    }
+
+    // Both spinner views are single TextViews, so a recycled row is reused when it is one and a
+    // fresh TextView is built only otherwise. Every property is set again, so a row that was bold
+    // before comes back regular when it is rebound to an unmarked position.
+    private TextView bindRow(int position, View convertView, boolean bold) {
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(context);
+        }
+        textView.setTypeface(bold ? FontBold : Font);
         textView.setTextSize(15);
         textView.setPadding(5, 5, 5, 5);
         textView.setText(objects.get(position).getCoName());
         return textView;
     }
-    @Override
-    public View getDropDownView(int position, View convertView,ViewGroup parent) {
-        Typeface FontBold;
-        Typeface Font= Typeface.createFromAsset(context.getAssets(),  "Muli-Regular.ttf");
-        FontBold= Typeface.createFromAsset(context.getAssets(),  "Muli-Bold.ttf");
-        TextView view = new TextView(context);
-        view.setTypeface(Font);
-        view.setTextSize(15);
-        view.setPadding(5, 5, 5, 5);
-        view.setText(objects.get(position).getCoName());
-        return view;
-    }
 }
